The drawings sync tests cover one happy path and one refusal, so several things a chart client relies on are never pinned down. Nothing checks that drawings saved into one symbol's set stay out of another symbol's set. Nothing checks that a newly created set reads back empty, or that one trader's sets are invisible to another trader. Nothing checks that reading a set that does not exist is refused the way saving into one is. I want tests for each of these, so that a stand-in which mixes sets or users fails here.

Today the test class has two cases. The first creates the default set for "ABC" under the guid "set-1", saves one trend line into it and reads it back. Its last line checks that "XYZ" has no sets at all for the same trader. The second saves an empty batch into "no-set" and expects the call to come back as a `BeanInvoker.ErrorResult` whose cause is a `DrawingSetNotFoundException`. Everything runs as `TRADER`, and there is only ever one set in play at a time.

That leaves gaps in exactly the areas where a drawings store is most likely to go wrong. Suppose the stand-in keeps one flat collection of drawings, or keys by symbol and ignores the set guid. It would still pass both tests, because with a single set there is nothing to leak into. The same is true of the user key. With a single trader, a store that ignores it looks correct. The refusal case covers only the write side. A read of an unknown guid could return an empty batch, throw something else, or answer null, and no test would notice.

I want two more tests. The first test makes sure sets and users are kept apart. It creates default sets for two symbols, "set-1" for "ABC" and "set-2" for "XYZ", and saves the trend line only into "set-1". It then asserts four things. The sets info for "XYZ" is exactly `Set.of(new DrawingSetInfo("set-2", true))`. Reading "set-2" gives no drawings under `PRICE`. Reading "set-1" still gives exactly one. A second trader asking for "ABC" gets an empty set. The second test checks the read side of the refusal: `GET_ALL_DRAWINGS` for "no-set" should carry a `DrawingSetNotFoundException` as its cause, like `SAVE_DRAWINGS` does.

For the empty read of "set-2" I use `getDrawings().getOrDefault(PRICE, Set.of()).isEmpty()` instead of asserting that the whole map is empty. The stand-in may reasonably answer either with no key at all or with `PRICE` mapped to an empty set, and both mean the line did not leak. Demanding one shape would test how the map is built, not whether the sets are separate. The operation ids follow the first test's numbering ("op1", "op2", "op3"), since each mutating call in that test carries its own id.

The other user needs a second key. I add a constant `OTHER` next to `TRADER`, made the same way with `UserKey.createByCode`, so that every case builds its user in the same place. A trader with no sets asking for "ABC" should get an empty `Set`, the same shape the existing "XYZ" check already expects.

The two refusal cases would both repeat the cast to `BeanInvoker.ErrorResult` followed by `getCause()`. I pull that into a small static helper next to `call`. The existing assertion keeps its meaning: it still fails with a `ClassCastException` if the result is not an error result, and it still checks the cause type with `assertInstanceOf`. So no check gets weaker.

With the present tests, a stand-in that answered `GET_ALL_DRAWINGS` on "no-set" with an empty `DrawingsBatch` would pass, and so would one that returned the "ABC" trend line when asked for "set-2". With the new cases, the first gives a result that is not an `ErrorResult`, so the cast fails. The second gives `PRICE` mapped to a one-element set where an empty one is expected. Both are now caught. The "set-1" read still has to return its single line, so the isolation test cannot pass simply because the store drops everything.

These tests probably match how the stand-in already behaves, since it is meant to mirror the trading server's drawings sync bean. Still, I have to run them against it to confirm that sets really are kept per guid and per user, and that the read path raises the same not-found exception as the save path. If one of them fails, the stand-in is what needs to change, not the expectation. Nothing outside this test class changes, and the existing two cases keep their names and their assertions.

@@ -27,6 +27,7 @@
  */
 class DrawingsSyncAnswersTest {
     private static final UserKey TRADER = UserKey.createByCode("trader");
+    private static final UserKey OTHER = UserKey.createByCode("other");
     private static final IndicatorId PRICE = new IndicatorId("price");
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
 
@@ -55,13 +56,41 @@
     }
 
     @Test
+    void eachSetKeepsOnlyItsOwnDrawings() throws Exception {
+        DrawingModel line = new DrawingModel("line-1", DrawingType.TRENDLINE, new long[] {1000, 2000},
+            new double[] {50.5, 52.25});
+        call(DrawingsSyncDescriptor.CREATE_DEFAULT_DRAWING_SET, "op1", TRADER, "ABC", "set-1");
+        call(DrawingsSyncDescriptor.CREATE_DEFAULT_DRAWING_SET, "op2", TRADER, "XYZ", "set-2");
+        call(DrawingsSyncDescriptor.SAVE_DRAWINGS, "op3", TRADER, "set-1", new DrawingsBatch(Map.of(PRICE, Set.of(line))));
+
+        assertEquals(Set.of(new DrawingSetInfo("set-2", true)),
+            call(DrawingsSyncDescriptor.GET_DRAWING_SETS_INFO, TRADER, "XYZ"));
+        DrawingsBatch other = (DrawingsBatch) call(DrawingsSyncDescriptor.GET_ALL_DRAWINGS, TRADER, "set-2");
+        assertTrue(other.getDrawings().getOrDefault(PRICE, Set.of()).isEmpty());
+        DrawingsBatch own = (DrawingsBatch) call(DrawingsSyncDescriptor.GET_ALL_DRAWINGS, TRADER, "set-1");
+        assertEquals(1, own.getDrawings().get(PRICE).size());
+        assertTrue(((Set<?>) call(DrawingsSyncDescriptor.GET_DRAWING_SETS_INFO, OTHER, "ABC")).isEmpty());
+    }
+
+    @Test
     void drawingsOfASetThatIsNotThereAreRefused() throws Exception {
         Object result = call(DrawingsSyncDescriptor.SAVE_DRAWINGS, "op", TRADER, "no-set", new DrawingsBatch(Map.of()));
 
-        assertInstanceOf(DrawingSetNotFoundException.class, ((BeanInvoker.ErrorResult) result).getCause());
+        assertInstanceOf(DrawingSetNotFoundException.class, refusal(result));
+    }
+
+    @Test
+    void readingASetThatIsNotThereIsRefused() throws Exception {
+        Object result = call(DrawingsSyncDescriptor.GET_ALL_DRAWINGS, TRADER, "no-set");
+
+        assertInstanceOf(DrawingSetNotFoundException.class, refusal(result));
     }
 
     private Object call(BeanMethod method, Object... parameters) throws Exception {
         return StandInCalls.call(server, method, parameters);
     }
+
+    private static Throwable refusal(Object result) {
+        return ((BeanInvoker.ErrorResult) result).getCause();
+    }
 }
